The list of application types has a synthetic "all types" entry that callers build by hand: they create an empty instance and set its definition id to the literal "type_all" and its name to the label they want. Any code that later needs to tell this entry apart from a real definition has to repeat that literal and compare strings itself. The entity should know about this special entry. It should be able to produce a correctly filled one, optionally already selected, and to say whether a given instance is that entry. Existing hand-built entries must keep working.

The class is a plain bag of string fields plus one primitive boolean, `selected`. Every getter returns the stored value unchanged, and nothing in it interprets any field. That works for records that come back from the server. It leaves no home for the one record the client makes up on its own: the "all" entry at the top of the type filter.

I know of one place in the program that builds that entry, the approval search screen. It does `new AttendApplyType()`, then `setDefinitionName("全部")` and `setDefinitionId("type_all")`. The same screen also passes `type.getDefinitionId()` into an intent extra. So the sentinel id travels onward and has to be recognised somewhere downstream. Right now the only shared knowledge of that sentinel is a bare string literal. A second caller that wants to ask "is this the all entry?" has to copy "type_all" and hope it matches, and a typo would compile fine and fail silently.

The fix belongs in the entity, because the sentinel is a value of this class's own `definitionId` field. I will add a public constant holding "type_all", a check that reports whether this instance's `definitionId` equals that constant, and a static factory that returns a new instance with the sentinel id, a caller-supplied name and a caller-supplied selection state. The name stays a parameter. The entity has no business hard-coding a UI label, and the existing caller already supplies its own.

I also considered a subclass or a separate marker flag for the all entry. Either one would change what the existing caller builds, and a new field could end up in whatever serialisation the base entity takes part in. Tying the check to the `definitionId` value is more forgiving in another way too: an instance built by hand the old way, with `setDefinitionId("type_all")`, is recognised exactly like one built by the factory. So the search screen keeps working untouched and can move to the factory whenever someone likes.

The check compares with the constant on the left, `TYPE_ALL_DEFINITION_ID.equals(definitionId)`. A record whose `definitionId` was never set therefore reads as "not the all entry" instead of throwing. This matches the existing field comment, which reminds callers that these strings must be compared with equals and not ==. Under the current lines, a record with `definitionId` "type_all" and another with "abc" can only be told apart by whoever repeats the literal. Under the new lines, the check returns true for "type_all", false for "abc", and false for null. The comparison is exact and case-sensitive, so "TYPE_ALL" gives false, which is the behaviour the current literal comparison would have as well.

The factory sets only three things: `definitionId`, `definitionName` and `selected`. Every other string field stays null, the same as in the hand-built instance today. The category adapter reads `getDefinitionName()` and `isSelected()` for each row, so both of those come out usable. The type list adapter checks the icon with `StringUtils.isBlank` before loading it, so a null icon on the all entry is already handled there.

The `selected` parameter matters because the all entry is usually the initial choice in a filter. Without it, callers would create the entry and then call `setSelected(true)` on their own. This breaks a claim in the existing field comment, which says `selected` "starts as false on every new instance". That is still true of the constructor, but the factory can now hand out an instance that is already selected, so I will reword the comment to say so. The comment above `definitionCode`, `definitionId` and `definitionName` says nothing here checks them. That stays true of consistency between the three, but it should now mention that `definitionId` may hold the sentinel and that the class can recognise it.

One side effect is that the check is a public `is`-prefixed method. Bean-style introspection would therefore report a read-only property alongside `selected`. The class declares no field for it, so field-based JSON mapping is unaffected. Still, I will note it in the method's comment so nobody is surprised. I am deliberately not declaring any constructor. The implicit no-argument one stays, so `new AttendApplyType()` in the search screen and wherever the response parser creates instances keeps compiling.

The existing callers need no change. Every getter and setter keeps its name and behaviour, and nothing about what the server sends or how records are stored shifts. The constant's value is exactly the literal the search screen already uses, so ids passed through intents today stay the same.

A test should pin down four things. The factory's result reports itself as the all entry, and it carries the given name and selection state while the other fields are null. A hand-built instance with `definitionId` "type_all" is also recognised. Instances with a different id, a differently cased id, or no id at all are not.

@@ -13,6 +13,12 @@
 
 public class AttendApplyType extends BaseEntity {
     /**
+     * definitionId carried by the synthetic "all types" entry that the client puts at the top of a
+     * type filter. No server record uses it; it only marks the entry built on the client side.
+     */
+    public static final String TYPE_ALL_DEFINITION_ID = "type_all";
+
+    /**
      * androidRoute and iosRoute are stored side by side, and neither is derived from the other; a
      * record may carry one, both or neither.
      */
@@ -22,7 +28,8 @@
     private String collectionStatus;
     /**
      * definitionCode, definitionId and definitionName are separate fields, and nothing here checks
-     * that they refer to the same definition.
+     * that they refer to the same definition. definitionId may also hold TYPE_ALL_DEFINITION_ID,
+     * which marks the client-side "all types" entry rather than a real definition.
      */
     private String definitionCode;
     private String definitionId;
@@ -54,8 +61,9 @@
     private String startFormH5Url;
     private String startFormUrl;
     /**
-     * This is the only primitive field. It starts as false on every new instance and, unlike the
-     * string fields, can never be null.
+     * This is the only primitive field. It starts as false on every instance made with the
+     * constructor and, unlike the string fields, can never be null. The "all types" factory can
+     * hand out an instance that is already marked as selected.
      */
     private boolean selected;
 
@@ -107,6 +115,15 @@
         this.definitionId = definitionId;
     }
 
+    /**
+     * Tells whether this instance is the synthetic "all types" entry, judged only by definitionId.
+     * An entry built by hand with TYPE_ALL_DEFINITION_ID counts as well; a null or differently
+     * cased id does not. Bean-style tools will report this as a read-only property named allType.
+     */
+    public boolean isAllType() {
+        return TYPE_ALL_DEFINITION_ID.equals(definitionId);
+    }
+
     public String getDefinitionName() {
         return definitionName;
     }
@@ -222,4 +239,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Builds the synthetic "all types" entry for a type filter. Only definitionId, definitionName
+     * and selected are set; every other string field stays null, as on a new instance.
+     *
+     * @param definitionName the label to show for the entry
+     * @param selected       whether the entry starts out selected
+     * @return a new instance for which isAllType() returns true
+     */
+    public static AttendApplyType createAllType(String definitionName, boolean selected) {
+        AttendApplyType all = new AttendApplyType();
+        all.setDefinitionId(TYPE_ALL_DEFINITION_ID);
+        all.setDefinitionName(definitionName);
+        all.setSelected(selected);
+        return all;
+    }
 }
